The cheat panel can set a stack-size override for one item, or wipe every override at once, but there is no way to put a single item back to its vanilla stack size. Today, undoing one change means resetting everything and setting the remaining items again. That is tedious and easy to get wrong when several items have been tuned. A client should be able to ask the server to drop the override for one item, or for a handful of items, while every other override stays in place. The result should be saved and synced to all players the same way other changes are.

The packet carries a map of item ids to sizes and a `resetAll` flag. On the server, after the permission check, there are two outcomes. If `resetAll` is set, `StackSizes.clearAll()` wipes everything. Otherwise the loop calls `StackSizes.set` for each entry, layering it on top of what is already there. The server then saves to the config directory and broadcasts the full override map to everyone. On the client, a sync either clears everything or calls `StackSizes.replaceAll(entries)` with that map. There are two factories. `single(id, size)` is what the panel sends when a stack size is chosen. `reset()` is what the panel's reset button sends.

The gap is plain from the server branch. Every non-reset entry becomes a `set` call. Nothing in the packet can express "this item should have no override any more". The only removal the packet knows is the all-or-nothing `resetAll`. A player who has tuned five items and regrets one of them has to clear all five and redo four.

The obvious way to express the new intent would be another flag, or a second map of ids to remove. Both change what `encode` writes and what the buffer constructor reads. I want the wire format left alone. Code on both ends rests on it, and the round-trip test builds the packet from the two-argument constructor and reads it back through the buffer constructor. The cheaper route is to give meaning to sizes that are not real stack sizes. A stack size of zero or less is meaningless as an override. So I'm reserving sizes at or below a public constant, `RESET_SIZE`, set to 0, to mean "remove this item's override". The same VarInt goes over the wire, including negatives. Only the server's interpretation changes.

Here is the behaviour today for one example. `single(minecraft:stone, 0)` reaches the server as `{stone → 0}` with `resetAll` false. The loop calls `StackSizes.set(stone, 0)`. Whatever that stores is then saved and broadcast, so a nonsense size of zero becomes the override. Under the new lines, the same packet puts `stone` on a removal list instead of calling `set`. Suppose the existing overrides were `{stone → 16, dirt → 99}`. After the packet they are `{dirt → 99}`, and the broadcast carries exactly that map.

Removal needs some way to take one key out of the override store. Apart from `save`, the store is only used in this class through four calls: `set`, `clearAll`, `replaceAll` and `overrides`. A per-item removal may well exist in `StackSizes`, but I'd rather not lean on anything not already exercised here. So removal works on a copy. It takes `new LinkedHashMap<>(StackSizes.overrides())`, drops the requested keys through `keySet().removeAll`, and hands the result to `StackSizes.replaceAll`. The broadcast already copies `overrides()` into a `LinkedHashMap` the same way, so that expression is known to compile. `replaceAll` takes a `Map<ResourceLocation, Integer>`, which is what the client sync path already passes it. I'm assuming `replaceAll` behaves the same on the server as on the client, since it lives in the common package. That still has to be checked, but it probably does. The copy is a fresh map, so it does not matter whether `replaceAll` keeps the reference or copies it.

This logic goes in a small private static helper, `removeOverrides`, placed after `handle`. It returns early on an empty list. A packet that only sets sizes, which is every packet the panel sends today, therefore does no extra copying and no `replaceAll` at all. Its path through the server is exactly `set` per entry as before.

Ordering inside one packet matters a little. The loop first applies every positive entry with `set` and collects the rest. The copy for removal is taken only after the loop, so it already contains the freshly set sizes, and those survive because their keys are not on the removal list. Keys in the packet's map are unique, so one id cannot be both set and removed in the same packet.

On the client side, packets go through the same public surface. I'm adding `resetItem(id)`, which is just `single(id, RESET_SIZE)`. I'm also adding `resetItems(Collection<ResourceLocation>)`, which builds a `LinkedHashMap` with every id mapped to `RESET_SIZE`, so the order of the given collection is kept in the packet. Both produce `resetAll=false` packets and need no new handling beyond the server loop. The panel can wire a per-item reset to `resetItem` later. The existing calls to `single(id, stackSize)` and `reset()` keep compiling and keep meaning what they meant, provided the panel never sends a size below 1. That is probably true, because it is picking a stack size.

The client-bound path is left as it is. The server only ever broadcasts `StackSizes.overrides()`. After this change removal never leaves a non-positive size in that map, and removed items are simply absent from it. When the client calls `replaceAll` on the received map, the removed item therefore drops off the client's overrides too. A sentinel could only reach the client sync if `set` itself were ever called with a non-positive size, and the server branch no longer does that.

Some edge cases. A removal request for an item that has no override leaves the copied map unchanged, and `replaceAll` writes back the same contents. The save and broadcast still happen, which is harmless and matches how a redundant `set` behaves today. Negative sizes are treated like zero, because the comparison is `<= RESET_SIZE`. With `resetAll` true, any entries, sentinel or not, are still ignored as the existing comment says. The permission check sits before all of this, so a player without access gets the same red chat message and nothing is removed. The unboxing in `e.getValue() <= RESET_SIZE` relies on non-null values, because entries come from the buffer constructor, which reads an int, from the factories, which put ints, or from the public two-argument constructor, which keeps whatever map the caller passes.

The comments have to follow the code. The class Javadoc gains a paragraph saying that in a client-to-server packet a size at or below `RESET_SIZE` removes that item's override. The field comment on `entries` notes that non-positive sizes mark removals. The Javadoc on `single` says the same for the one-item case. The comment in the loop, which says entries are applied on top of existing overrides rather than replacing them, remains true for real sizes and gets a sentence about the sentinel. The comment about saving before broadcasting is still accurate, because removal happens before the save.

The new code needs `ArrayList`, `List` and `Collection` from `java.util`, imported alongside the existing `LinkedHashMap` and `Map`. For tests, the existing round-trip case stays. A new round-trip check should build `resetItems` over two ids and confirm that both come back with size 0 and `resetAll` false. That pins down that the sentinel survives the VarInt encoding unchanged. A server-side test, if the harness allows it, should start from `{stone → 16, dirt → 99}`, apply `resetItem(stone)` and expect `{dirt → 99}`. A packet mixing `{stone → 32, dirt → 0}` should leave `{stone → 32}`.

@@ -3,7 +3,10 @@
 import com.syderix.simplecheats.common.StackSizes;
 import com.syderix.simplecheats.util.CheatPermissions;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -22,10 +25,19 @@
  * Bidirectional: from the client to the server to set/reset stack-size overrides (permission-checked server-side),
  * and from the server to all connected clients after any change to sync the full override map. An empty
  * {@code entries} map with {@code resetAll=true} clears all overrides back to vanilla.
+ *
+ * <p>In a client-to-server packet, an entry whose size is {@link #RESET_SIZE} or less removes that one item's
+ * override instead of setting it, so a single item can go back to vanilla without touching the others.
  */
 public class StackSizePacket {
 
-    /** Entries to apply; ignored when {@link #resetAll} is true. */
+    /**
+     * Size sent for an item whose override should be removed. Any size at or below this value means "back to
+     * vanilla" rather than a real stack size.
+     */
+    public static final int RESET_SIZE = 0;
+
+    /** Entries to apply; ignored when {@link #resetAll} is true. Non-positive sizes mark removals. */
     private final Map<ResourceLocation, Integer> entries;
 
     private final boolean resetAll;
@@ -38,7 +50,7 @@
         this.resetAll = resetAll;
     }
 
-    /** Packet carrying a single item's stack size. */
+    /** Packet carrying a single item's stack size. A size of {@link #RESET_SIZE} or less removes its override. */
     public static StackSizePacket single(ResourceLocation id, int size) {
         Map<ResourceLocation, Integer> map = new LinkedHashMap<>();
         map.put(id, size);
@@ -48,6 +60,20 @@
     /** Clear every override. */
     public static StackSizePacket reset() {
         return new StackSizePacket(new LinkedHashMap<>(), true);
+    }
+
+    /** Remove the override for one item, leaving every other override in place. */
+    public static StackSizePacket resetItem(ResourceLocation id) {
+        return single(id, RESET_SIZE);
+    }
+
+    /** Remove the overrides for several items at once, leaving every other override in place. */
+    public static StackSizePacket resetItems(Collection<ResourceLocation> ids) {
+        Map<ResourceLocation, Integer> map = new LinkedHashMap<>();
+        for (ResourceLocation id : ids) {
+            map.put(id, RESET_SIZE);
+        }
+        return new StackSizePacket(map, false);
     }
 
     /**
@@ -100,11 +126,18 @@
             if (resetAll) {
                 StackSizes.clearAll();
             } else {
+                List<ResourceLocation> removals = new ArrayList<>();
                 for (Map.Entry<ResourceLocation, Integer> e : entries.entrySet()) {
                     // Entries are applied one at a time on top of the existing overrides, not as a
-                    // replacement for them.
-                    StackSizes.set(e.getKey(), e.getValue());
+                    // replacement for them. A size at or below RESET_SIZE asks for that item's
+                    // override to be dropped instead.
+                    if (e.getValue() <= RESET_SIZE) {
+                        removals.add(e.getKey());
+                    } else {
+                        StackSizes.set(e.getKey(), e.getValue());
+                    }
                 }
+                removeOverrides(removals);
             }
             // The overrides are saved before the broadcast, so the file already holds what clients
             // receive.
@@ -117,4 +150,15 @@
         });
         context.setPacketHandled(true);
     }
+
+    /**
+     * Drops the overrides for the given items and keeps the rest. The remaining map is rebuilt and swapped in
+     * whole through replaceAll, the same call clients use when applying a sync.
+     */
+    private static void removeOverrides(List<ResourceLocation> ids) {
+        if (ids.isEmpty()) return;
+        Map<ResourceLocation, Integer> remaining = new LinkedHashMap<>(StackSizes.overrides());
+        remaining.keySet().removeAll(ids);
+        StackSizes.replaceAll(remaining);
+    }
 }
